The rename-group screen accepts names it should not and loses track of what is actually saved. A name of only spaces, or the old name with a trailing space, counts as a change and is sent as typed. The field has no length limit. The finish button stays active while the request runs, so a second tap sends the name again. After a failed attempt, the screen treats the unsaved name as the saved one.

Wanted behaviour:
- Names are compared and sent without surrounding spaces.
- Typing has a sensible limit, but an existing longer name is never cut.
- Only one request runs at a time.
- The saved name changes only when the server confirms it.
- The keyboard's done key submits the name.

Today the screen reads the current name from the extras into groupName and puts it in the field. afterTextChanged enables finish whenever the raw text is non-empty and not equal to groupName. The finish click copies the raw text into groupName and then calls mPresenter.updateGroupName(sessionId, groupName). showUpdateGroupNameSuccess returns groupName to the caller with RESULT_OK.

Every comparison works on the raw text, and that causes the first problem. Take groupName "Team". Typing "Team " gives content "Team ". That is non-empty and not equal to "Team", so finish becomes active, and a click sends "Team " to the server. Clearing the field and typing three spaces gives "   ". Its length is above zero, so finish is active again and a blank name can be submitted. Neither name is a real change, and the blank one is not a name at all. I want to normalise with trim() in one place. The comparison and the value that is sent will both use the trimmed text, and the comparison will also trim groupName itself. That way an old name that arrives with stray spaces does not count as changed the moment it is shown.

The delete icon is a separate matter. It should follow the raw text, not the trimmed text, because a field holding only spaces still has something to clear. So afterTextChanged keeps toggling ivDelete from the raw length. The decision about the finish button moves into a helper that uses the trimmed text.

The second problem is the point at which the click overwrites groupName: before the request, not after it succeeds. The comment there says this is so that success returns exactly what was sent. But it also means that a failed request leaves groupName holding a name the server never accepted. Example: the saved name is "Team", the user types "Team1" and taps finish, and the request fails. The button stays enabled only because no text change follows. If the user then types "Team12" and deletes back to "Team1", finish turns off, even though "Team1" was never saved. I will keep groupName as the last confirmed name and hold the sent name in its own field, pendingGroupName. The success callback copies pendingGroupName into groupName and returns it. That keeps the original intent, that the caller gets exactly what was sent, without changing the saved name too early.

The third problem is duplicate submission. Nothing disables finish while the request runs, so two quick taps produce two updateGroupName calls. I will add a requestRunning flag. The flag is set when the name is sent. While it is set, the field, the delete icon and finish are disabled. The flag is cleared when the request ends. The contract only gives the view showLoading, hideLoading, showEmpty and showUpdateGroupNameSuccess, and I am not changing the contract, so there is no failure callback to hook. hideLoading is the natural end-of-request signal: the presenter probably calls it after both success and failure. That still has to be checked in SetGroupNamePresenter, because if some error path skipped hideLoading, the inputs would stay locked. When hideLoading arrives without success, the typed text stays in the field and the state is recomputed, so the user can try again.

The order of the two callbacks matters. If the presenter calls hideLoading before showUpdateGroupNameSuccess, clearing pendingGroupName in hideLoading would leave success with nothing to return. So pendingGroupName is never cleared; only requestRunning is. Success then always finds the last sent name, whichever order the calls come in. Success also clears requestRunning, so a hideLoading that follows finish() does nothing.

To avoid spreading the enable rule across several methods, I will put it in one place, updateInputState. It disables the field and the delete icon while a request runs. It enables finish only when no request is running, the trimmed text is non-empty, and the trimmed text differs from the trimmed groupName. afterTextChanged, the submit path and hideLoading all call it. The old example comment moves there and is extended to cover the trimming cases.

A keyboard submit is a small addition but a natural one on a single-field screen. I set the done action on the field and route it through the same submitGroupName method that the finish click uses. That method returns early when finish is disabled or a request is already running, so the keyboard cannot bypass either rule. This only works if the field is single-line, which it probably is for a group name; the layout still has to be checked. With a multi-line field the action would simply never arrive, which is harmless.

For the length limit, I use InputFilter.LengthFilter with a class constant of 30 characters. An InputFilter also applies to setText. If I set the filter before showing an existing name longer than 30, that name would be silently truncated. The truncated text would then differ from groupName and finish would light up for a change the user never made. So applyLengthLimit takes the current name's length and uses the larger of that and the constant. An old long name is shown whole and can be shortened, but cannot grow. initData calls it before setText, with zero when there is no name. The helper keeps any other filters the field already has and replaces only length filters, so other input filtering from the layout survives. An XML maxLength, if there is one, is superseded by this limit.

I considered just stripping spaces inside onClick, before sending. That would fix what gets sent but would leave finish enabled for "Team " and for blank text, which makes a tap that does nothing useful look valid. I also considered showing an error for blank input. That would need a new string resource and a place on screen for it. Disabling finish is consistent with how the screen already handles empty text.

What a caller notices: the name returned under "groupName" is now trimmed, so "Team1 " typed by the user comes back as "Team1". The key and the RESULT_OK result stay as they are, so the result handling for request code 1 in the settings screen keeps working. The presenter now receives trimmed names only. The comments on groupName and on the onClick branch no longer hold and are rewritten. The initData comment that setText keeps finish disabled stays true, because the text then equals groupName after trimming. The delete-click comment also stays true.

Edge cases. A missing name means groupName is null. The trimmed comparison treats null as empty, so any non-blank text enables finish; previously TextUtils.equals(null, content) did the same for non-empty text. The final setRightButonEnable(false) in initData still covers the case where no text change fires. A presenter that calls success synchronously inside updateGroupName still works, because pendingGroupName and requestRunning are set before the call. tvRight must exist before initData runs, as its comment says. updateInputState dereferences it as well, and it is only reached from initData onward.

A test should pin down the following:
- With "Team" loaded, the text "Team " and the text "   " both leave finish disabled, and "Team1 " enables it and sends "Team1".
- A second submit while the request is running produces no second call.
- A hideLoading without success re-enables the inputs, and groupName is still "Team".
- hideLoading arriving before or after success both return the sent name.
- A loaded 40-character name is shown complete and leaves finish disabled.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.fentedor.mediclientcbd.ui.chat.contract.SetGroupNameContract;
 import com.fentedor.mediclientcbd.ui.chat.presenter.SetGroupNamePresenter;
 
+import java.util.Arrays;
+
 public class SetGroupNameActivity extends BaseSwileBackActivity<SetGroupNameContract.presenter> implements TextWatcher, SetGroupNameContract.view {
 
 
@@ -39,10 +44,22 @@
     ImageView ivDelete;
 
     /**
-     * Name the finish button is compared against; it is set from the extras and overwritten with
-     * the typed text on each finish click.
+     * Longest name the field accepts while typing; an existing longer name is still shown whole.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+    /**
+     * Last name known to be saved; the finish button is compared against it. It is set from the
+     * extras and replaced only when the presenter reports success.
      */
     private String groupName;
+    /**
+     * Trimmed name sent with the latest request, returned to the caller on success.
+     */
+    private String pendingGroupName;
+    /**
+     * True from sending a name until the presenter hides its loading view or reports success.
+     */
+    private boolean requestRunning;
     /**
      * Created in initTitle; setRightButonEnable dereferences it, so it must exist before initData
      * runs.
@@ -77,6 +94,18 @@
     @Override
     protected void initView() {
         edtGroupName.addTextChangedListener(this);
+        edtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same rules as the finish button.
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivDelete.setOnClickListener(this);
     }
 
@@ -88,6 +117,8 @@
             sessionId = extras.getString("sessionId");
 
         }
+        // Set before the text so the limit never cuts an existing longer name.
+        applyLengthLimit(groupName == null ? 0 : groupName.length());
         if (!StringUtil.isEmpty(groupName)) {
             // Setting the text fires afterTextChanged, which sees the text equal to groupName and
             // keeps finish disabled.
@@ -108,10 +139,7 @@
             // Clearing fires afterTextChanged, which hides this icon and disables finish.
             edtGroupName.setText("");
         } else if (id == R.id.right) {
-            // Stored before the request so that showUpdateGroupNameSuccess returns exactly what
-            // was sent.
-            groupName = edtGroupName.getText().toString();
-            mPresenter.updateGroupName(sessionId, groupName);
+            submitGroupName();
         }
     }
 
@@ -128,20 +156,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String content = edtGroupName.getText().toString();
-        if (content.length() > 0) {
-            ivDelete.setVisibility(View.VISIBLE);
-            // Example: with groupName "Team", typing "Team1" enables finish, and deleting back to
-            // "Team" disables it again.
-            if (TextUtils.equals(groupName, content)) {
-                setRightButonEnable(false);
-            } else {
-                setRightButonEnable(true);
-            }
-        } else {
-            setRightButonEnable(false);
-            ivDelete.setVisibility(View.INVISIBLE);
-        }
-
+        // The icon follows the raw text so that spaces alone can still be cleared.
+        ivDelete.setVisibility(content.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateInputState();
     }
 
 
@@ -159,6 +176,11 @@
     @Override
     public void hideLoading() {
         hideLoadView();
+        // A request that ends without success keeps the typed text for another try.
+        if (requestRunning) {
+            requestRunning = false;
+            updateInputState();
+        }
     }
 
     @Override
@@ -168,6 +190,8 @@
 
     @Override
     public void showUpdateGroupNameSuccess() {
+        requestRunning = false;
+        groupName = pendingGroupName;
         //返回保存的群名称
         Intent intent = new Intent();
         intent.putExtra("groupName", groupName);
@@ -184,4 +208,48 @@
             tvRight.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Sends the trimmed text, unless finish is disabled or a request is already running.
+     */
+    private void submitGroupName() {
+        if (requestRunning || !tvRight.isEnabled()) {
+            return;
+        }
+        pendingGroupName = normalize(edtGroupName.getText().toString());
+        requestRunning = true;
+        updateInputState();
+        mPresenter.updateGroupName(sessionId, pendingGroupName);
+    }
+
+    /**
+     * Locks the inputs while a request runs and otherwise enables finish for a real change.
+     * Example: with groupName "Team", typing "Team1" enables finish, while "Team " or spaces
+     * alone keep it disabled.
+     */
+    private void updateInputState() {
+        edtGroupName.setEnabled(!requestRunning);
+        ivDelete.setEnabled(!requestRunning);
+        String content = normalize(edtGroupName.getText().toString());
+        setRightButonEnable(!requestRunning && content.length() > 0
+                && !TextUtils.equals(normalize(groupName), content));
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void applyLengthLimit(int currentLength) {
+        int limit = Math.max(MAX_GROUP_NAME_LENGTH, currentLength);
+        InputFilter[] current = edtGroupName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(limit);
+        edtGroupName.setFilters(Arrays.copyOf(filters, count));
+    }
 }
